The data source debug endpoint only runs a definition posted in the request body. To check a data source that is already saved, a client has to fetch it by id, post the whole definition back, and trust that nothing changed in between. Checking several saved data sources means one such round trip per source. The admin API should let callers run saved data sources by id, either one or many in a single call. Results and failure reporting should match the existing debug endpoint, and an unknown id should produce a clear error instead of an odd run.

Today `debug` takes a `DataSourceVO` from the request body, hands it to `dataSourceService.debug`, and turns the `DataSourceDebugResult` into an `R`. A successful run becomes `R.ok(result)`. A failed run becomes `new R<>(ResultCodes.FAIL_SYSTEM, result.getExceptionMessage(), result)`, so the HTTP status stays 200 and the data still carries the debug result. The comment says plainly that the body runs as given and is not saved first. That is the only way to run anything. The controller can load a saved definition with `queryById`, but nothing joins loading and running.

That gap matters because the usual question is whether the saved data source works. To answer it today, a client calls `queryById`, takes the `DataSourceVO` out of the response, and posts it to `/debug`. That is two round trips per source. It also lets the client run something other than what is stored, for example after editing a field in a form. Take a saved source `ds1`. Today GET `/queryById?id=ds1` and then POST `/debug` with that body give the run result. With the change, GET `/debugById?id=ds1` gives the same `R` in one call, built from the stored definition.

I want two entry points: `/debugById` for a single source and `/debugByIds` taking a JSON list of ids. A batch is worth having because checking every data source in a domain is a natural admin task, and one request per source adds up. Both should report results exactly as `debug` does. I therefore move the success/failure mapping into one private static helper and have `debug` and `debugById` use it. The comment about HTTP 200 and `FAIL_SYSTEM` moves onto that helper. The remark that the body is not saved first stays on `debug`, where it still applies.

I could add a service method that takes an id. But the service already offers `queryById` and `debug`, and the controller composes service calls directly with no mapper layer, as the header comment says. Composing them here keeps the service contract unchanged. I also don't want `/debug` to accept an optional id parameter, because mixing "run this body" and "run what is stored" in one endpoint makes it unclear which one wins.

Missing ids need care. `queryById` probably returns null for an unknown id, since the `queryById` endpoint just wraps whatever it gets in `R.ok`. Passing null to `debug` would fail in some unclear way deep in the service. So `debugById?id=missing` returns `FAIL_SYSTEM` with the message "data source not found: missing" and null data. `ResultCodes.FAIL_SYSTEM` is the only failure code this controller already uses, and `R`'s three-argument constructor is already called the same way. The batch endpoint looks up every id before running any of them. A debug run may fire real HTTP requests, so if one id in the list is wrong, nothing should have run when the error comes back.

The batch result is a `LinkedHashMap` keyed by id, so the response keeps the order of the request. Duplicate ids collapse into one entry and run only once. An empty list gives `R.ok` with an empty map. A missing body is rejected by Spring, because `@RequestBody` is required by default. If every run succeeds, the result is `R.ok(results)`. Otherwise the code is `FAIL_SYSTEM` and the message is the id of the first failed source, then ": ", then its exception message, while the data still holds every result. For example, with ids `a` and `b` where `b` fails with exception message E, the response carries `FAIL_SYSTEM`, message "b: E", and a map with both `a` and `b` results. This mirrors `debug`, where a failed run still returns its data.

The class header says service results go back unchanged inside `R`. The batch wraps them in a map, so I add a note about that to keep the comment true. I also need imports for `LinkedHashMap` and `Map` next to the existing `List` import. Existing endpoints, paths and responses stay as they are. `debug` returns the same `R` for the same input as before.

Tests should pin down several cases. `debugById` on a saved source should match `debug` on that source's body. An unknown id should give `FAIL_SYSTEM` with null data and no call to `dataSourceService.debug`. In the batch, an unknown id should stop every run. Ordering and de-duplication of ids should hold. And the message should name the first failing id when several fail.

@@ -1,7 +1,7 @@
 /*
  * REST endpoints for data sources under /rec/dataSource. Unlike the other config controllers there
  * is no web model or mapper: request bodies bind straight to DataSourceVO, and DataSourceService
- * results go back unchanged inside R.
+ * results go back unchanged inside R (debugByIds collects them in a map keyed by id).
  */
 package cn.selravan.loopstack.rec.admin.web.controller;
 
@@ -13,7 +13,9 @@
 import cn.selravan.loopstack.rec.common.result.R;
 import cn.selravan.loopstack.rec.common.result.ResultCodes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -65,9 +67,49 @@
      */
     @PostMapping("/debug")
     public R<DataSourceDebugResult> debug(@RequestBody DataSourceVO dataSource) {
-        DataSourceDebugResult result = dataSourceService.debug(dataSource);
-        // The body is run as given and is not saved first. A failed run keeps HTTP 200 and reports
-        // FAIL_SYSTEM, with the exception message in R.
+        // The body is run as given and is not saved first.
+        return toDebugResponse(dataSourceService.debug(dataSource));
+    }
+
+    /**
+     * 按 id 运行已保存的数据源；数据源不存在时 data 为空
+     */
+    @GetMapping("/debugById")
+    public R<DataSourceDebugResult> debugById(@RequestParam String id) {
+        DataSourceVO dataSource = dataSourceService.queryById(id);
+        if (dataSource == null) {
+            return new R<>(ResultCodes.FAIL_SYSTEM, "data source not found: " + id, null);
+        }
+        return toDebugResponse(dataSourceService.debug(dataSource));
+    }
+
+    /**
+     * 按 id 依次运行多个已保存的数据源，结果按请求顺序以 id 为键返回；任一 id 不存在时不运行任何数据源
+     */
+    @PostMapping("/debugByIds")
+    public R<Map<String, DataSourceDebugResult>> debugByIds(@RequestBody List<String> ids) {
+        Map<String, DataSourceVO> dataSources = new LinkedHashMap<>();
+        for (String id : ids) {
+            DataSourceVO dataSource = dataSourceService.queryById(id);
+            if (dataSource == null) {
+                return new R<>(ResultCodes.FAIL_SYSTEM, "data source not found: " + id, null);
+            }
+            dataSources.put(id, dataSource);
+        }
+        Map<String, DataSourceDebugResult> results = new LinkedHashMap<>();
+        String failure = null;
+        for (Map.Entry<String, DataSourceVO> entry : dataSources.entrySet()) {
+            DataSourceDebugResult result = dataSourceService.debug(entry.getValue());
+            results.put(entry.getKey(), result);
+            if (failure == null && !result.isSuccess()) {
+                failure = entry.getKey() + ": " + result.getExceptionMessage();
+            }
+        }
+        return failure == null ? R.ok(results) : new R<>(ResultCodes.FAIL_SYSTEM, failure, results);
+    }
+
+    // A failed run keeps HTTP 200 and reports FAIL_SYSTEM, with the exception message in R.
+    private static R<DataSourceDebugResult> toDebugResponse(DataSourceDebugResult result) {
         return result.isSuccess() ? R.ok(result) : new R<>(ResultCodes.FAIL_SYSTEM, result.getExceptionMessage(), result);
     }
 }
